The order list shows every order returned for the store, one row per order, with no way to narrow it. To find one supplier's order, or the orders from a given day, the user has to scroll and read each row. I want a search box at the top of the list. Typing in it should keep only the orders whose payee name or date contains the typed text, matching the text as it appears on screen. The screen should say how many orders match, or that none do. The search should survive a refresh and a screen rotation.

Today the screen keeps one list, serverData. OrderAdapter renders it directly: getCount returns serverData.size() and getItem returns serverData.get(position). Every successful ServerCall clears serverData, refills it from fetched and calls notifyDataSetChanged. The list is therefore always the whole server reply. The only way to find a particular order is to scroll. Each row shows just two things, the payee name from PayeeName and the date from OrderDateStr, so those are the natural fields to search on.

The heart of the change is to separate what the screen holds from what it shows. serverData stays exactly as it is: the full reply, written only in onPostExecute on the UI thread. A second list, visibleData, holds the subset that passes the search, and OrderAdapter reads from that. I considered filtering serverData in place. I rejected it because every keystroke that shortens the query would then need a refetch to bring rows back. It would also break the rule that a failed fetch leaves the previous rows alone. With two lists, removing a character just rebuilds visibleData from the intact serverData.

I could have used the adapter's Filterable mechanism, but that runs filtering on a worker thread. It would bring back exactly the cross-thread access to the adapter's backing list that the fetched/serverData split was designed to avoid. The lists here are "latest orders", probably short. A plain loop on the UI thread inside applyFilter keeps every write to both lists on one thread and stays simple.

Where the field goes also matters. The layout is inflated from a resource I am not changing, so the search UI is built in code and attached with listview.addHeaderView. I pass false as the selectable flag so the header doesn't act like a tappable row. The header has to be added before setAdapter, which older platform versions require, so it goes right after the background colour is set and before the adapter is attached.

I deliberately don't use the ListView's empty view to show "no matches". The wrapping header adapter reports empty when the inner adapter is empty, so the ListView would hide itself, search box included, as soon as nothing matched. The user could then no longer edit the query. Instead, a status TextView under the search field inside the same header carries that message.

Matching is case-insensitive substring matching on both fields, using lower case with Locale.getDefault(). The payee side needs care. The row displays Html.fromHtml(data.optString("PayeeName")), so entities and markup are rendered. If I matched the raw string, the user could not find a name they are looking at. So matchesQuery runs the same Html.fromHtml call and matches against its toString(). The date is shown as plain text, so it is matched as plain text. optString gives an empty string for a missing key, so a row without a payee simply never matches on payee and nothing throws.

A concrete case. Say serverData holds three orders: PayeeName "Smith &amp; Sons" dated "12/03/2019", "Lee Traders" dated "14/03/2019", and "Acme" dated "02/04/2019". Today all three rows always show. With the new code, an empty query shows all three and the status line is hidden. The query "03/2019" keeps the first two, and the status reads "Showing 2 of 3 orders". The query "smith & s" matches the first order, because its rendered name lower-cases to "smith & sons"; the raw "smith &amp; sons" would not have matched. The query "zzz" leaves visibleData empty, and the status reads No orders match "zzz".

Refreshes have to respect the current query. onResume starts a new ServerCall every time it finds a connection, including on return from OrderActivity. So onPostExecute now calls applyFilter after refilling serverData instead of calling notifyDataSetChanged directly. applyFilter rebuilds visibleData, notifies the adapter and updates the status line. A newly created order that matches the current query appears at once; one that doesn't stays hidden, and the status count reflects that. On the failure path serverData is untouched, and so is visibleData. The "No data found to show." alert still checks serverData.size(), so it still means the server returned nothing, not that the filter matched nothing.

Rotation is the next edge. Views created in code have no id, so the platform won't save the field's text. I save the query in onSaveInstanceState under a private key and restore it in onCreate. The TextWatcher is attached only after the restore, and applyFilter runs once explicitly before the adapter is set. The watcher calls applyFilter on every change after that. At creation serverData is still empty, so the status line stays hidden until the first fetch lands, and then the restored query applies.

Row shading and click handling need less attention than I expected. The header adapter passes getView positions relative to the inner adapter, so position 0 is the first visible order. The alternating white and gray stripes stay regular while filtering, and I extend that comment to say so. The click listener already captures the JSONObject from getItem, which now reads visibleData, so tapping a filtered row still opens the order that row shows.

For the keyboard, the field is single-line with the search IME action. Pressing the action hides the soft keyboard through InputMethodManager and clears focus, which uncovers more of the list. Typing already filters live, so the action has nothing else to do. The hint and status texts are plain string literals, like the alert texts already in the file. The status TextView gets the same formatter.setTypeface treatment as the row names.

Several comments become false and need mending. The file header says OrderAdapter renders from serverData. The onCreate comment says getCount reads the size of "the list". Both now refer to visibleData. The fetched javadoc and the onPostExecute failure comment stay true as written.

A test should pin the following down. With a fixed array of orders, the search is case-insensitive on payee and date. An entity in PayeeName matches its rendered character. A query with no matches leaves the list empty while the search field stays on screen and the status shows the no-match text. Clearing the query restores every row. A reload after typing keeps the filter applied. The query text survives recreating the activity. The front screen is reached from the dashboard tile and exercised in the orders tests, so those tests should still see the full list while the search box is empty.

@@ -2,21 +2,30 @@
  * Lists the latest orders for the session's store and opens OrderActivity either for a tapped
  * order or for a new one. Each onResume starts a ServerCall that posts the session token, parses
  * the reply as a JSON array into its own list, and hands that list to serverData on the UI thread.
- * OrderAdapter then renders from serverData. progDialog is shared by the task's pre- and
- * post-steps and by onStop, which dismisses it when the screen leaves view.
+ * A search field above the list narrows serverData to the orders whose payee name or date contain
+ * the typed text; OrderAdapter renders that subset from visibleData. progDialog is shared by the
+ * task's pre- and post-steps and by onStop, which dismisses it when the screen leaves view.
  */
 package com.norbelor.second;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +56,14 @@
     private ListView listview;
     private OrderAdapter purAdapter;
     private ArrayList<JSONObject> serverData;
+    /**
+     * The orders from serverData whose payee name or date contain the current search text. This is
+     * the list OrderAdapter renders; it is rebuilt only on the UI thread by applyFilter.
+     */
+    private ArrayList<JSONObject> visibleData;
+    private EditText searchET;
+    private TextView filterStatusTV;
+    private static final String STATE_QUERY="OrderFrontQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,12 +81,38 @@
         backIV.setVisibility(View.VISIBLE);
         backIV.setOnClickListener(this);
 
-        // The list must exist before the adapter is attached, because getCount reads its size as
-        // soon as the ListView asks.
+        // Both lists must exist before the adapter is attached, because getCount reads the size of
+        // visibleData as soon as the ListView asks.
         serverData= new ArrayList<JSONObject>();
+        visibleData= new ArrayList<JSONObject>();
         purAdapter=new OrderAdapter();
         listview=(ListView)findViewById(R.id.listView);
         listview.setBackgroundColor(Color.WHITE);
+        // Header views have to be added before setAdapter on older platform versions. Passing
+        // false keeps the search header from being treated as a tappable row.
+        listview.addHeaderView(createSearchHeader(), null, false);
+        if(savedInstanceState!=null)
+        {
+            String savedQuery=savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery!=null)
+                searchET.setText(savedQuery);
+        }
+        // The watcher is attached after the restore, so the restored text is applied once below.
+        searchET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+        applyFilter();
         listview.setAdapter(purAdapter);
 
     }
@@ -100,6 +144,97 @@
             // Launches with no extras, which OrderActivity treats as a new order.
             startActivity(new Intent(this, OrderActivity.class));
         }
+    }
+
+    /**
+     * Builds the list header: a single-line search field and, under it, a status line that reports
+     * how many orders match. The status line stays hidden while the query is empty.
+     */
+    private View createSearchHeader()
+    {
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.WHITE);
+
+        searchET=new EditText(this);
+        searchET.setHint("Search by payee or date");
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Filtering already follows every keystroke, so the action only gets the keyboard
+                // out of the way of the list.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(searchET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        filterStatusTV=new TextView(this);
+        filterStatusTV.setPadding(0, padding/2, 0, 0);
+        filterStatusTV.setVisibility(View.GONE);
+        formatter.setTypeface(filterStatusTV);
+        header.addView(filterStatusTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        searchET.clearFocus();
+    }
+
+    /**
+     * Rebuilds visibleData from serverData using the current search text, refreshes the list and
+     * updates the status line. An empty query lets every order through.
+     */
+    private void applyFilter()
+    {
+        String query=searchET.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleData.clear();
+        for(JSONObject order : serverData)
+        {
+            if(query.length()==0 || matchesQuery(order, query))
+                visibleData.add(order);
+        }
+        purAdapter.notifyDataSetChanged();
+        updateFilterStatus(query);
+    }
+
+    private boolean matchesQuery(JSONObject order, String query)
+    {
+        // The payee is matched on its rendered text, the same Html.fromHtml result the row shows,
+        // so an entity such as &amp; is found by typing the character it stands for.
+        String payee=Html.fromHtml(order.optString("PayeeName")).toString().toLowerCase(Locale.getDefault());
+        String date=order.optString("OrderDateStr").toLowerCase(Locale.getDefault());
+        return payee.contains(query) || date.contains(query);
+    }
+
+    private void updateFilterStatus(String query)
+    {
+        if(query.length()==0 || serverData.size()==0)
+        {
+            filterStatusTV.setVisibility(View.GONE);
+            return;
+        }
+        filterStatusTV.setVisibility(View.VISIBLE);
+        // Shown in the header rather than as the list's empty view, which would hide the search
+        // field together with the list.
+        if(visibleData.size()==0)
+            filterStatusTV.setText("No orders match \""+searchET.getText().toString().trim()+"\"");
+        else
+            filterStatusTV.setText("Showing "+visibleData.size()+" of "+serverData.size()+" orders");
     }
 
     /**
@@ -115,12 +250,12 @@
     {
         @Override
         public int getCount() {
-            return serverData.size();
+            return visibleData.size();
         }
 
         @Override
         public JSONObject getItem(int position) {
-            return serverData.get(position);
+            return visibleData.get(position);
         }
 
         @Override
@@ -148,6 +283,7 @@
             }
 
             // Alternates row shading by position: rows 0, 2, 4 are white and rows 1, 3 are gray.
+            // Positions count only the orders that pass the search, so the stripes stay regular.
             if(position%2==0)
                 convertView.setBackgroundColor(Color.WHITE);
             else
@@ -176,6 +312,15 @@
             });
             return convertView;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is not saved by the
+        // platform; keeping it here lets the filter survive recreation such as a rotation.
+        outState.putString(STATE_QUERY, searchET.getText().toString());
     }
 
     @Override
@@ -249,7 +394,8 @@
             {
                 serverData.clear();
                 serverData.addAll(fetched);
-                purAdapter.notifyDataSetChanged();
+                // Reapplies the current search to the fresh rows and notifies the adapter.
+                applyFilter();
                 // Alerts are skipped when the activity is finishing, so no dialog is shown on a
                 // closing window.
                 if(!isFinishing())
